The follow toggle and the contact sync both fire a fresh request on every call, and every reply is handed to the view whenever it arrives. If someone taps follow and then unfollow quickly on the same person, or a second contact sync starts before the first answers, the replies can arrive in any order. Each request is also retried up to twice, so a slow reply can land after a newer one. The view then ends up showing whichever reply came last, not the user's last action. Only the reply to the newest request of each kind should reach the view.

Today both request methods follow the same pattern. They build a parameter map, create a CommonService client, chain `compose(TransformUtils.ioToMain())`, `onErrorResumeNext` and `retryWhen(new RetryWhenNetworkException(2))`, then subscribe a fresh `HttpRxObserver`. The observer knows nothing about other requests. `postTelFriend` ends in `mView.onSuccess` or `mView.onFail`, and `postFellow` ends in `mView.onSuccessFellow` or `mView.onFailFellow`, for every subscription ever made. Nothing in the presenter remembers which request is the current one.

This matters most for `postFellow`, because follow is a toggle. A user who taps twice on the same person sends `isAtten` twice with opposite meanings. Suppose the calls are `postFellow("42", "1")` and then `postFellow("42", "0")`. Two independent chains are now in flight. With up to two retries each, the first can easily finish after the second. Today the view sees both outcomes in arrival order. If the unfollow answers first and the follow answers last, the view's final callback describes a follow, although the last thing the user asked for was an unfollow. The same applies to `postTelFriend`. The activity binds this presenter with `new MineAddPresent(this, this)` and probably calls the sync again on refresh, so an older, larger contact result can overwrite a newer one.

What I want is a "latest request wins" rule, applied per kind of request. For the sync there is only one stream, so a single counter is enough. `postTelFriend` increments `telFriendSeq`, captures the value in a final local `seq`, and both callbacks return early when `seq != telFriendSeq`. The first sync gets 1. If a second sync starts, the counter becomes 2. A late reply for 1 is silently dropped, and the reply for 2 goes through exactly as today: `code==0` goes to `onSuccess`, anything else goes to `onFail` with `value.msg`, and a transport failure goes to `onFail` with the exception message.

For follow, the stream is per user. A follow on user "42" must not cancel one on user "7", since a list screen can well toggle two rows quickly. So I keep a map, `latestFellow`, from user id to the number of the newest request for that user. The numbers come from one running counter, `fellowSeq`, that only grows. In the example above, the two calls get 1 and 2 and the map holds "42" → 2. The reply numbered 1 finds 2 in the map and is dropped, whether it is a success, a server-side failure or a transport error. The reply numbered 2 matches, reaches `onSuccessFellow` or `onFailFellow` as before, and removes the entry.

I first considered numbering each user's requests from 1 by reading the map and adding one. Because the entry is removed when the newest request answers, that would restart at 1 for the next tap. An older request that had not answered yet could then carry a matching number and slip through. A single growing counter makes numbers unique across the whole presenter, so removing entries is safe and the map does not keep growing with every user ever followed. Keeping the entry forever would also work, but it would hold a key for every row touched on the screen.

Another approach I set aside is cancelling older subscriptions. That would need the disposable or subscription type from the Rx library, and I would rather not tie the presenter to a particular Rx version here. It would also not stop a request the server has already received, so the view would still have to tolerate the outcome. Dropping stale replies at the observer gives the view a consistent last word without touching the pipeline itself. `ExceptionFunc`, the retry policy, the `"audiolist"` tag and the `false` flag stay as they are.

On threading, callbacks run after `TransformUtils.ioToMain()`, so they are probably delivered on the main thread. The activity probably also calls the post methods from the UI thread. Under that assumption, plain `int` fields and a `HashMap` are enough without synchronisation. I note that as a precondition rather than adding locks the rest of the presenter does not use.

Edge cases. A null `userId` still works, because `HashMap` accepts a null key, and the comparison unboxes the stored `Integer` against the captured `int` only after a null check. The early return means the dropped request's view callback never fires. If a view shows a spinner per request, it relies on the newer request's reply to clear it. Since every newer request always gets its own reply (success, failure or transport error), the last one always reaches the view. The sync callbacks check the counter directly. The follow callbacks go through a small `isLatestFellow` helper, so the check and the cleanup happen together. `HttpRxObserver` probably calls only one of `onFail` or `onSuccess` per subscription, so the entry is removed once.

Capturing the user id in the anonymous observer needs it to be final for older Java source levels. So the `postFellow` parameter becomes `final String userId`. That does not change the method's signature for callers, and `postFellow(String, String)` calls keep compiling. The public methods, their parameter keys `mobiles`, `userId` and `isAtten`, and the view callbacks they use all stay the same, so nothing on the server side is affected.

The class header says replies with code 0 reach success and others reach failure. That stays true only for the newest request, so the header needs a sentence about stale replies being dropped. The comment in the sync `onSuccess` should also mention the drop before the code check.

A test should pin down four things. First, two `postFellow` calls on the same id where the first reply arrives last: only the second reply reaches the view. Second, calls on different ids: both replies arrive. Third, an error on a superseded request produces no `onFailFellow`. Fourth, after the newest reply the map entry is gone, and a later request on the same id is delivered normally. The same late-first ordering for `postTelFriend` should show a single `onSuccess` carrying the newer `MineAddDate`.

@@ -4,7 +4,9 @@
  * ConstantHttp.HTTP_HOST_URL, and subscribes an HttpRxObserver tied to the stored context. Replies
  * with code 0 reach a success callback on the view. Any other code, and any transport error, reach
  * a failure callback with a message. The follow request has its own onSuccessFellow and
- * onFailFellow pair, so its errors never land in onFail.
+ * onFailFellow pair, so its errors never land in onFail. Only the newest request of each kind is
+ * heard: a sync reply is dropped once a newer sync has been sent, and a follow reply is dropped
+ * once a newer follow request for the same userId has been sent.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -34,6 +36,36 @@
      */
     private Context context;
 
+    /**
+     * Number given to the latest contact sync. A reply that carries an older number is stale and
+     * never reaches the view.
+     */
+    private int telFriendSeq;
+
+    /**
+     * Running number handed to every follow request; it only grows, so two requests never share
+     * a number.
+     */
+    private int fellowSeq;
+
+    /**
+     * Latest follow request number per user id. An entry is dropped once that request answers.
+     */
+    private final HashMap<String, Integer> latestFellow = new HashMap<>();
+
+    /**
+     * Tells whether the reply numbered seq belongs to the newest follow request for userId, and
+     * forgets that user once it does.
+     */
+    private boolean isLatestFellow(String userId, int seq) {
+        Integer latest = latestFellow.get(userId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestFellow.remove(userId);
+        return true;
+    }
+
 
     public MineAddPresent(MineAddView mView, BaseRxActivity context) {
         super(mView, context);
@@ -47,6 +79,8 @@
         // checks it.
         HashMap<String, String> params = new HashMap<>(1);
         params.put("mobiles", mobiles);
+        // A newer sync makes any reply still on its way from an older one stale.
+        final int seq = ++telFriendSeq;
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .getTelFriend(params)
                 .compose(TransformUtils.ioToMain())
@@ -55,14 +89,21 @@
                 .subscribe(new HttpRxObserver<MineAddDate>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (seq != telFriendSeq) {
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(MineAddDate value) {
-                        // The server's own code decides the outcome: code 0 calls onSuccess with
+                        // A reply from a sync that a newer one has replaced is dropped. Otherwise
+                        // the server's own code decides the outcome: code 0 calls onSuccess with
                         // the whole reply, and any other value, say 1, calls onFail with the
                         // reply's msg.
+                        if (seq != telFriendSeq) {
+                            return;
+                        }
                         if (value.code==0){
                             mView.onSuccess(value);
                         }else {
@@ -73,12 +114,16 @@
     }
 
     //关注
-    public void postFellow(String userId,String isAtten ) {
+    public void postFellow(final String userId,String isAtten ) {
         // Both arguments go out as strings under userId and isAtten; the map's initial size of 1
         // is only a hint, and the map grows to hold the second key.
         HashMap<String, String> params = new HashMap<>(1);
         params.put("userId", userId);
         params.put("isAtten", isAtten);
+        // Only the reply to the newest request for this user may reach the view, so a quick
+        // follow then unfollow ends on the last choice.
+        final int seq = ++fellowSeq;
+        latestFellow.put(userId, seq);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .getFellow(params)
                 .compose(TransformUtils.ioToMain())
@@ -87,11 +132,17 @@
                 .subscribe(new HttpRxObserver<NullDate>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (!isLatestFellow(userId, seq)) {
+                            return;
+                        }
                         mView.onFailFellow(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(NullDate value) {
+                        if (!isLatestFellow(userId, seq)) {
+                            return;
+                        }
                         if (value.code==0){
                             mView.onSuccessFellow(value);
                         }else {
